Entries in the team directly list are ordered only by the first letter of the user name. Every entry that shares a letter, or that has no letter, or that sits in the "#" group, counts as equal to the others. Within a group, the order then depends on the sequence in which entries reach the list rather than on anything about the entries. The same data can show in a different order after a refresh, which makes long groups hard to scan. Within each group, entries should follow a stable order based on the organisation name and then the organisation id.

The callback's compare does one thing today: it sorts team entries into three bands by getUserNameFirstLetter. A missing letter comes first, "#" comes last, and ordinary letters go in between in String.compareTo order. Once two entries land in the same band with the same letter, compare returns 0. That covers two "A" entries, two "#" entries, or two entries with no letter. The method never looks at anything else, even though the class already reads getOrgName in areContentsTheSame and getOrgId in areItemsTheSame.

A result of 0 is a weak answer for a SortedList. When compare returns 0 for two entries that areItemsTheSame says are different, the list can only keep them next to each other. Their order within that run probably depends on the order they were added and on the path of the binary search. The list is built in DirectlyFragment from a SortedList of TeamDirectlyResponse, so every refresh that adds the same entries in a different sequence can reshuffle a letter group. For a directory that people scan by name, that is the real weakness: the order inside a group is not defined by the data.

I want a total order that stays the same from run to run. I keep the three bands and the letter comparison exactly as they are. When two entries tie on both, compare falls back to orgName and then to orgId, with a missing value sorting before a present one. That mirrors the way a missing letter already sorts first. I chose orgName as the first tie-breaker because it is the field the class treats as the visible content. I chose orgId as the last one because it is the field that decides item identity, so two distinct entries only tie when their ids are also equal.

I also restructure the method rather than add branches to it. The present body calls getUserNameFirstLetter up to seven times across nested conditionals and needs throwNpe guards for values it has already checked. Bolting two more levels of tie-breaking onto that shape would make it unreadable. I read both letters once into locals and map each to a band with a small letterGroup helper, using three named constants for no letter, ordinary letter and "#". Bands that differ return -1 or 1, exactly as today. Equal bands holding ordinary letters return the letters' compareTo result when it is non-zero. Everything that still ties goes to a compareNullsFirst helper, used once for orgName and once for orgId. The throwNpe calls go away, because the ordinary-letter band can only hold non-null letters. Intrinsics stays imported, since areEqual and checkParameterIsNotNull still use it.

Band-level results stay the same. A null letter against "A" still gives -1. "A" against "#" still gives -1, "#" against "A" gives 1, and "B" against "C" still gives the negative String.compareTo value. Take two entries that both have letter "Z", named "Beta" and "Alpha". Today compare returns 0 in either order, so their placement is left to the list. With the new lines, comparing "Beta" against "Alpha" returns the positive result of "Beta".compareTo("Alpha"), so "Alpha" sorts first however they arrive. Two "#" entries named "Kappa" and "Kappa" with orgIds "7" and "3" also tie on name today and in the name step. They then compare by id, and the one with "3" comes first.

Null items get the same treatment as before for their letter: a null item reads as a null letter, name and id. Two null items still compare as 0. One case does change. A null item against a non-null item whose letter is null used to give 0. Now it goes on to the name step, and returns -1 if that entry has a name. That is consistent with missing values sorting first, and a SortedList probably never holds null items anyway.

There is one interaction to keep in mind. compare now depends on orgName, so an entry whose name changes can move within its group, the same way it can already move today when its letter changes. Updating such an entry through the list's update or replace paths repositions it correctly. Adding it again with a new name behaves the same as adding it with a new letter does now. areItemsTheSame and areContentsTheSame stay as they are, and so does the constructor that hands the adapter to the base callback.

The class header and the examples comment inside compare both describe the old behaviour. The examples comment says that "#" against "#" gives 0, which is no longer true in general. I rewrite both so they state the tie-break order.

A test should pin several things down. It should check the three band results above so the existing order is shown to hold. It should check the "Alpha"/"Beta" pair inside one letter in both argument orders. It should check equal names falling through to orgId, and null names sorting before present ones. It should check that two null items still compare as 0. Finally, adding the same four same-letter entries to a SortedList in two different sequences should produce the same final order.

@@ -1,7 +1,9 @@
 /*
  * Tells a SortedList how to order and compare team entries. Entries are sorted by the first letter
  * of the user name: entries with no letter come first, "#" comes last, and the other letters
- * follow string order. Two entries are the same item when their orgIds match, and have the same
+ * follow string order. Entries that tie on that are ordered by orgName and then by orgId, with a
+ * missing value first, so the order does not depend on the order in which entries are added.
+ * Two entries are the same item when their orgIds match, and have the same
  * content when their orgNames match.
  */
 package com.talnevel.dgj.ui.business.home.team;
@@ -17,6 +19,10 @@
  * 团队直营列表排序回调。
  */
 public final class SortedTeamDirectlyCallback extends SortedListAdapterCallback<TeamDirectlyResponse> {
+
+    private static final int GROUP_NO_LETTER = 0;
+    private static final int GROUP_LETTER = 1;
+    private static final int GROUP_HASH = 2;
 
     @Override
     public boolean areContentsTheSame(TeamDirectlyResponse oldItem, TeamDirectlyResponse newItem) {
@@ -40,33 +46,47 @@
 
     @Override
     public int compare(TeamDirectlyResponse item1, TeamDirectlyResponse item2) {
-        // Examples: a null letter against "A" gives -1, "A" against "#" gives -1, "#" against "#"
-        // gives 0, and "B" against "C" gives a negative String.compareTo result.
-        if (item1 == null && item2 == null) {
-            return 0;
-        } else if ((item1 != null ? item1.getUserNameFirstLetter() : null) == null
-                && (item2 != null ? item2.getUserNameFirstLetter() : null) == null) {
-            return 0;
-        } else if ((item1 != null ? item1.getUserNameFirstLetter() : null) == null) {
-            return -1;
-        } else if ((item2 != null ? item2.getUserNameFirstLetter() : null) == null) {
+        // Examples: a null letter against "A" gives -1, "A" against "#" gives -1, and "B" against
+        // "C" gives a negative String.compareTo result. Entries that tie on the letter, such as
+        // two "#" entries, are ordered by orgName and then by orgId, missing values first.
+        String firstLetter1 = item1 != null ? item1.getUserNameFirstLetter() : null;
+        String firstLetter2 = item2 != null ? item2.getUserNameFirstLetter() : null;
+        int group1 = letterGroup(firstLetter1);
+        int group2 = letterGroup(firstLetter2);
+        if (group1 != group2) {
+            return group1 < group2 ? -1 : 1;
+        }
+
+        if (group1 == GROUP_LETTER) {
+            int letterResult = firstLetter1.compareTo(firstLetter2);
+            if (letterResult != 0) {
+                return letterResult;
+            }
+        }
+
+        int nameResult = compareNullsFirst(item1 != null ? item1.getOrgName() : null,
+                item2 != null ? item2.getOrgName() : null);
+        if (nameResult != 0) {
+            return nameResult;
+        }
+        return compareNullsFirst(item1 != null ? item1.getOrgId() : null,
+                item2 != null ? item2.getOrgId() : null);
+    }
+
+    private static int letterGroup(String firstLetter) {
+        if (firstLetter == null) {
+            return GROUP_NO_LETTER;
+        }
+        return Intrinsics.areEqual(firstLetter, "#") ? GROUP_HASH : GROUP_LETTER;
+    }
+
+    private static int compareNullsFirst(String value1, String value2) {
+        if (value1 == null) {
+            return value2 == null ? 0 : -1;
+        } else if (value2 == null) {
             return 1;
         } else {
-            if (!Intrinsics.areEqual(item1.getUserNameFirstLetter(), "#") && !Intrinsics.areEqual(item2.getUserNameFirstLetter(), "#")) {
-                String firstLetter1 = item1.getUserNameFirstLetter();
-                if (firstLetter1 == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                String firstLetter2 = item2.getUserNameFirstLetter();
-                if (firstLetter2 == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                return firstLetter1.compareTo(firstLetter2);
-            } else {
-                return !Intrinsics.areEqual(item1.getUserNameFirstLetter(), "#") ? -1 : (!Intrinsics.areEqual(item2.getUserNameFirstLetter(), "#") ? 1 : 0);
-            }
+            return value1.compareTo(value2);
         }
     }
 
